The recycled-file preview can only be driven by touch. With a hardware keyboard attached, the arrow, Page Up/Down, Home, End, Delete and Escape keys have no action of their own on this screen, so browsing a long list means reaching for the display. Let those keys turn pages, jump to the first or last file, open the usual delete confirmation and close the preview. Arrow keys must still move focus between the buttons once a button has focus, and must follow the layout direction. Swiping and the existing buttons should behave as they do today.

The header comment describes this screen accurately: a swipeable pager with share, delete and close buttons. initView sets an adapter and a page-change callback on binding.viewPager, gives the item binder an action listener and the buttons click listeners, and that is the whole input surface. The activity does not override onKeyDown, so a Page Down or Delete press that no view consumes falls through to the default activity handling, which knows nothing about pages or files.

The need is therefore a mapping from a few keys to actions that already exist. The pager can already change its page, and the buttons already have listeners for deleting and closing. I want the keys to go through those same paths, so that a keyboard user gets the same confirmation and the same page updates as a touch user.

The natural hook is onKeyDown on the activity. It receives only keys that the focused view did not consume, so a view that has its own use for a key keeps priority. A key listener on the pager would work only while the pager itself holds focus, and Delete or Escape would stop working as soon as focus moved to a button. Overriding dispatchKeyEvent would go too far the other way, because it would take keys away from the views.

For paging I use binding.viewPager.currentItem as the starting point and setCurrentItem to move. I do not write currentIndex myself. ViewPagerPageListener is already registered on the pager and calls loadItems on this activity, so the existing page-change path probably keeps currentIndex and the page information up to date for key-driven moves as it does for swipes. Setting the field from a second place would risk the two values disagreeing.

The target index has to stay within the list, so the helper clamps it with coerceIn against adapter.itemCount. Take five files with the pager on index 4. Today Page Down asks the pager for nothing. With the new handling, the requested index 5 is clamped to 4, the page stays where it is, and the key counts as handled. From index 1, Page Down goes to index 2, End goes to index 4 and Home goes to index 0.

Counting the key as handled at the last page is deliberate. If the right arrow were passed on there, the system could use it to move focus to a button, and someone holding the key down would suddenly find that the left arrow no longer turns pages. When the adapter is empty, there is no page to show, so the helper returns false and the key goes to super.onKeyDown as it does now.

The arrow keys have a second job, which is moving focus between controls. An activity that always consumed them would trap a keyboard user who has reached the share button and wants the delete button next. So the arrows turn pages only while none of the three buttons has focus; otherwise they are passed on. To make paging the starting behaviour, initView requests focus for the pager after its adapter is set, since a button could otherwise be the first view to receive focus. Page Up, Page Down, Home and End do not depend on which control has focus.

Direction matters for the arrows too. In a right-to-left layout a horizontal pager places the next page on the left, so a fixed mapping of right to "plus one" would move against the picture. I compare the pager's layoutDirection with View.LAYOUT_DIRECTION_RTL and flip the step. On index 2, the right arrow leads to index 3 in a left-to-right layout and to index 1 in a right-to-left one. Page Up and Page Down mean previous and next rather than a side of the screen, so they are not flipped.

Delete needs more care than paging. DeleteClickListener calls showActionDialog, and its confirm action reads activity.items[activity.currentIndex], so a file must exist at that position. items starts as an empty list and currentIndex starts at 0, which means a Delete press before any files arrive would index an empty list and throw. A small property checks currentIndex in items.indices, and the key is ignored while that is false. With items empty and currentIndex 0 it is false; with three items and currentIndex 2 it is true.

Both Delete and Escape work by calling performClick on the matching button, so the listeners stay the only place where those actions are defined. Because performClick also fires on a hidden or disabled button, the helper first checks isShown and isEnabled. A held key sends repeated down events, and several could arrive before the dialog takes over input, so only the event with repeatCount 0 clicks. The repeats are consumed without effect. Paging accepts repeats, since holding an arrow to move through many files is useful.

Two limits are intentional. Keys pressed together with a modifier are left to the system through hasNoModifiers, so a combination such as Alt with the left arrow keeps whatever meaning the platform gives it. Backspace is not treated as Delete either: it is easy to hit by accident, and on some devices people expect it to go back. The public members other files use, such as items, currentIndex, loadItems and showActionDialog, keep their signatures, and everything new is private apart from the onKeyDown override.

A test should pin down the index arithmetic at both ends of the list, the flipped arrows under a right-to-left layout, and the arrows being passed on while the delete button has focus. It should also check that Delete with an empty items list does not throw, and that a Delete event with repeatCount 1 opens no further dialog. On a device I would still check that the pager really takes initial focus, because the way a view enters and leaves touch mode can affect the first arrow press.

@@ -4,12 +4,14 @@
  * category from intent bundles. initView then makes the window edge-to-edge, wires the item binder
  * and button listeners, and observes the view model's items for that category. items and
  * currentIndex are the shared state that showActionDialog reads to pick the file to confirm.
+ * onKeyDown lets a hardware keyboard turn pages, ask for deletion and close the preview.
  */
 package app.gallery.preview
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +62,11 @@
     val adapter = MultiTypeAdapter()
     var currentIndex = 0
     /**
+     * True while items holds a file at currentIndex, which the delete confirmation needs.
+     */
+    private val hasCurrentFile: Boolean
+        get() = currentIndex in items.indices
+    /**
      * Null when the intent has no bundle or the bundle lacks the parcelable.
      */
     var config: RecycledFile? = null
@@ -110,6 +117,8 @@
         binding.viewPager.offscreenPageLimit = 5
         binding.viewPager.registerOnPageChangeCallback(ViewPagerPageListener(this))
         binding.viewPager.adapter = adapter
+        // Starts with focus on the pager rather than on a button, so that arrow keys turn pages.
+        binding.viewPager.requestFocus()
 
         binding.shareButton.setOnClickListener(ShareClickListener(this))
         binding.deleteButton.setOnClickListener(DeleteClickListener(this))
@@ -120,6 +129,25 @@
 
     override fun layoutId(): Int {
         return R.layout.cleanupx_activity_preview
+    }
+
+    /**
+     * Handles keys that no view has consumed. Keys pressed together with a modifier are left to
+     * the system.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = event.hasNoModifiers() && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> turnPageByArrow(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> turnPageByArrow(1)
+            KeyEvent.KEYCODE_PAGE_UP -> showPage(binding.viewPager.currentItem - 1, true)
+            KeyEvent.KEYCODE_PAGE_DOWN -> showPage(binding.viewPager.currentItem + 1, true)
+            KeyEvent.KEYCODE_MOVE_HOME -> showPage(0, false)
+            KeyEvent.KEYCODE_MOVE_END -> showPage(adapter.itemCount - 1, false)
+            KeyEvent.KEYCODE_FORWARD_DEL -> hasCurrentFile && pressButton(binding.deleteButton, event)
+            KeyEvent.KEYCODE_ESCAPE -> pressButton(binding.closeButton, event)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
     }
 
     val binding: ActivityPreviewBinding
@@ -147,4 +175,47 @@
         }
     }
 
+    /**
+     * Turns one page towards the pressed arrow: -1 for left, 1 for right. While a button has focus
+     * the arrow is not handled, so the system can move focus between the buttons.
+     */
+    private fun turnPageByArrow(direction: Int): Boolean {
+        val buttonFocused = binding.shareButton.hasFocus() ||
+            binding.deleteButton.hasFocus() ||
+            binding.closeButton.hasFocus()
+        if (buttonFocused) {
+            return false
+        }
+        // In a right-to-left layout the next page lies to the left, so the arrows swap.
+        val rightToLeft = binding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = if (rightToLeft) -direction else direction
+        return showPage(binding.viewPager.currentItem + step, true)
+    }
+
+    /**
+     * Moves the pager to the page nearest to index. Returns false only when there are no pages.
+     */
+    private fun showPage(index: Int, smoothScroll: Boolean): Boolean {
+        val count = adapter.itemCount
+        if (count == 0) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(index.coerceIn(0, count - 1), smoothScroll)
+        return true
+    }
+
+    /**
+     * Clicks a button on behalf of a key, unless the button is hidden or disabled.
+     */
+    private fun pressButton(button: View, event: KeyEvent): Boolean {
+        if (!button.isShown || !button.isEnabled) {
+            return false
+        }
+        // A held key repeats; only the first event may click, or several dialogs could open.
+        if (event.repeatCount == 0) {
+            button.performClick()
+        }
+        return true
+    }
+
 }
